Session requests do not always answer the listener. If the server URL property holds a non-HTTP scheme such as file: or ftp:, or the platform throws a runtime exception while connecting, for example because the INTERNET permission is missing, the request thread dies. The listener is never called, and on Android the app probably crashes. The failures that are handled are also hard to diagnose. Logs never say which URL was requested, treat timeouts like any other I/O error, and say nothing when a response cannot be parsed. Every session request should end in exactly one listener call, with a clear log.

The class header says that every outcome is posted to the main looper. The request path does not keep that promise. `fetchSession` casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection` and catches only `IOException`. Any `RuntimeException` escapes the try block. The `finally` still runs, but the thread then ends with an uncaught exception and `mainHandler.post` is never reached. The listener waits forever. On Android the default uncaught-exception handler probably kills the process as well.

Two realistic paths lead there. The first is the server URL property. `startSession` rejects only a null or empty value. A value like "file:///sdcard/session.xml" passes, gets the query parameters appended, and reaches the cast. There `openConnection` returns a file connection, and the cast throws `ClassCastException`. The second is the platform itself. Opening a socket without the INTERNET permission throws `SecurityException`, which is a runtime exception. That is an easy integration mistake, and today it surfaces as a crash far from its cause.

The logging around the handled failures is also thin. The IOException branch logs "Session request failed: " plus the exception, without the URL, so a wrong property value is hard to spot. A timeout is logged the same way as a refused connection, even though TIMEOUT_MS is a deliberate limit that is worth naming. A malformed URL is reported as a generic request failure, not as a configuration problem. When `ResponseParser` returns null, the code picks XML_PARSE_ERROR and logs nothing. The non-200 branch calls `getResponseCode` twice and prints the bare number. A -1 from a reply that is not HTTP at all reads as if it were a real status.

For the scheme problem I check the scheme up front in `startSession`, not in the request thread. At that point the missing-URL case already logs and posts a failure, so a bad scheme fits in as a second configuration error with the same shape. I parse the property once with `Uri.parse`, take `getScheme()`, and accept only http or https, compared case-insensitively. Anything else is logged with the offending value and posts `failed(NOT_CONNECTED)`. I considered an `instanceof` check after `openConnection` instead. That would still open a connection to a file or ftp resource before rejecting it, and the message would be less direct about where the mistake lies. Both early exits now post the same kind of failure, so I factor that into a small private `postFailure` helper rather than copy the anonymous Runnable a second time.

I also checked that the early check does not change the outcome for scheme-less or odd values that fail today. "example.com" has a null scheme, and "localhost:8080" parses with scheme "localhost". Both used to reach `new URL`, which threw `MalformedURLException`, and that became NOT_CONNECTED. Now they are refused earlier with the same error code. Only schemes that Java can open but that are not HTTP behave differently, and for those the change turns a hang or crash into a posted failure. The `FuseError` values callers see are unchanged: NONE, NOT_CONNECTED, SERVER_ERROR and XML_PARSE_ERROR, with the same meanings.

For runtime failures on the request thread, the scheme check removes the known `ClassCastException`, but I still want the listener answered whatever the platform throws. I add a `SecurityException` catch that names the likely missing INTERNET permission. After it comes a general `RuntimeException` catch. Both map to NOT_CONNECTED, because in both cases the request could not be made, which is what that code already means for I/O failures. The catch order matters. `SecurityException` is a `RuntimeException`, so it must come first, and the same holds for the I/O subclasses below.

Within I/O failures I split out `SocketTimeoutException` and `MalformedURLException` before the general `IOException` catch. Both are subclasses of it, so they have to precede it. The timeout message states TIMEOUT_MS, so the log says "timed out after 10000 ms". The malformed case points at the SERVER_URL_PROPERTY name, because that is where the fix belongs. All three still set NOT_CONNECTED, which matches the TIMEOUT_MS javadoc and the existing comment, which I narrow to "other connect and read failures". Every request-side message now includes the full request URL. The query holds only the game id, platform, SDK version and the GDPR number, so nothing sensitive enters the log.

In the non-200 branch I read the status once into a local. If it is -1, I log that the reply was not valid HTTP. Otherwise I log the status together with `getResponseMessage()` when that is non-empty. That call can throw `IOException`, but it sits inside the same try, so such a failure simply becomes NOT_CONNECTED like any other read error. The body still goes unread on non-200, so the comment above the branch stays accurate. For a null parse result I turn the ternary into an if/else that logs before choosing XML_PARSE_ERROR.

Two examples. With the property set to "file:///sdcard/session.xml", the current code builds the URL with game_id, platform, sdk_version and gdpr appended, starts the thread, and dies in the cast. The listener is never called. With the new code, startSession logs that the URL must use http or https and quotes the value, then posts `failed(NOT_CONNECTED)`, and no thread is started. With an http server that answers 503 Service Unavailable, the current log line is "Session request failed with status 503". The new one reads "Session request to " followed by the full URL, then "failed with HTTP status 503 (Service Unavailable)". The listener gets SERVER_ERROR in both cases.

The local `error` must stay definitely assigned. Every branch of the try sets it, and every one of the five catches does too, so the finals copied after the try still compile. The case where parsing succeeds but closing the stream throws keeps its current behaviour. The result is non-null, so `completed` runs. I leave that alone on purpose because it is outside this task.

The class header changes to say that non-HTTP(S) URLs and unexpected runtime failures are also posted, that the listener runs exactly once, and that each failure is logged with its URL and cause. The header's other claims stay true. I need imports for `MalformedURLException` and `SocketTimeoutException`. Everything else comes from `Uri`, `FuseLog` and the handler already in use.

Tests should pin down the new guarantees. The session tests already set and clear the property around a mock server. A test can set it to a file: URL, call startSession, idle the main looper, and assert exactly one `failed(NOT_CONNECTED)` and no `completed`. It should also check that the listener is not called synchronously inside startSession. Existing cases with a cleared property should still see NOT_CONNECTED. A server returning 200 with a non-XML body should yield XML_PARSE_ERROR, and a 503 should yield SERVER_ERROR. Both are unchanged codes, but they are worth keeping as regressions.

@@ -2,9 +2,10 @@
  * Builds a session request URL from the server URL system property plus game, platform, SDK
  * version and GDPR query parameters. It fetches that URL on a new background thread and parses the
  * XML body with ResponseParser. Every outcome is posted to the main looper, including a missing
- * server URL, so the listener always runs on the main thread and never inside the startSession
- * call. A parsed response goes to completed; anything else goes to failed with NOT_CONNECTED,
- * SERVER_ERROR or XML_PARSE_ERROR.
+ * or non-HTTP(S) server URL and unexpected runtime failures on the request thread, so the
+ * listener always runs exactly once, on the main thread and never inside the startSession call.
+ * A parsed response goes to completed; anything else goes to failed with NOT_CONNECTED,
+ * SERVER_ERROR or XML_PARSE_ERROR, and each failure is logged with the request URL and cause.
  */
 package com.peltabex.mediation.api;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -53,16 +56,21 @@
         // directly.
         if (serverUrl == null || serverUrl.isEmpty()) {
             FuseLog.public_e(TAG, "No server URL set in " + SERVER_URL_PROPERTY);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.failed(FuseError.NOT_CONNECTED);
-                }
-            });
+            postFailure(listener, FuseError.NOT_CONNECTED);
+            return;
+        }
+        // Only http and https give an HttpURLConnection; any other scheme is refused here so the
+        // request thread never meets a connection it cannot use.
+        final Uri serverUri = Uri.parse(serverUrl);
+        final String scheme = serverUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            FuseLog.public_e(TAG, "Server URL in " + SERVER_URL_PROPERTY + " must use http or https, got \""
+                    + serverUrl + "\"");
+            postFailure(listener, FuseError.NOT_CONNECTED);
             return;
         }
         // Example: state GDPR_CONSENT_GIVEN appends gdpr=3; Uri.Builder encodes each value.
-        final String url = Uri.parse(serverUrl).buildUpon()
+        final String url = serverUri.buildUpon()
                 .appendQueryParameter("game_id", gameId)
                 .appendQueryParameter("platform", platform)
                 .appendQueryParameter("sdk_version", sdkVersion)
@@ -87,8 +95,16 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any status other than 200 counts as a server error, and the body is then never read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                FuseLog.public_e(TAG, "Session request failed with status " + connection.getResponseCode());
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // getResponseCode gives -1 when the reply is not valid HTTP at all.
+                if (status == -1) {
+                    FuseLog.public_e(TAG, "Session request to " + url + " got a reply that is not valid HTTP");
+                } else {
+                    final String message = connection.getResponseMessage();
+                    FuseLog.public_e(TAG, "Session request to " + url + " failed with HTTP status " + status
+                            + (message != null && !message.isEmpty() ? " (" + message + ")" : ""));
+                }
                 error = FuseError.SERVER_ERROR;
             } else {
                 // try-with-resources closes the body stream even when parsing fails;
@@ -96,12 +112,32 @@
                 try (InputStream in = connection.getInputStream()) {
                     response = new ResponseParser().parse(in);
                 }
-                error = response != null ? FuseError.NONE : FuseError.XML_PARSE_ERROR;
+                if (response != null) {
+                    error = FuseError.NONE;
+                } else {
+                    FuseLog.public_e(TAG, "Session response from " + url + " could not be parsed");
+                    error = FuseError.XML_PARSE_ERROR;
+                }
             }
+        } catch (SocketTimeoutException e) {
+            FuseLog.public_e(TAG, "Session request to " + url + " timed out after " + TIMEOUT_MS + " ms: " + e);
+            error = FuseError.NOT_CONNECTED;
+        } catch (MalformedURLException e) {
+            FuseLog.public_e(TAG, "Server URL in " + SERVER_URL_PROPERTY + " is malformed: " + e);
+            error = FuseError.NOT_CONNECTED;
         } catch (IOException e) {
-            // Connect, read and timeout failures, and a malformed server URL, all reach the
-            // listener as NOT_CONNECTED.
-            FuseLog.public_e(TAG, "Session request failed: " + e);
+            // Other connect and read failures also reach the listener as NOT_CONNECTED.
+            FuseLog.public_e(TAG, "Session request to " + url + " failed: " + e);
+            error = FuseError.NOT_CONNECTED;
+        } catch (SecurityException e) {
+            // Thrown by the platform when the app lacks the INTERNET permission.
+            FuseLog.public_e(TAG, "Session request to " + url
+                    + " was refused; is the INTERNET permission declared? " + e);
+            error = FuseError.NOT_CONNECTED;
+        } catch (RuntimeException e) {
+            // Anything else unexpected must still answer the listener rather than end the thread
+            // uncaught.
+            FuseLog.public_e(TAG, "Session request to " + url + " failed unexpectedly: " + e);
             error = FuseError.NOT_CONNECTED;
         } finally {
             // Runs on every path, including after an IOException, so the connection is always
@@ -125,4 +161,14 @@
             }
         });
     }
+
+    /** Delivers a failure to the listener on the main looper, never inside the caller's frame. */
+    private <T> void postFailure(@NonNull final Action.ActionListener<T> listener, @NonNull final FuseError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.failed(error);
+            }
+        });
+    }
 }
